The level-up screen gives no sign of how to leave it: it shows the panel, the hero's picture and the name with its level, and it only closes on a touch. Nothing says so. The hardware back key, Enter and the D-pad centre key do nothing at all, because the screen ignores every key. Players who don't think to tap the screen, or who press back out of habit, are stuck on it. The screen should show a gently blinking "tap to continue" line under the text, and those keys should close it just as a touch does.

Today the screen draws a dimmed background through paintPanel, then a panel 260 units high. It draws the hero image at the panel top plus 70 units and the text at the panel top plus 220 units. In onTouchEvent an ACTION_UP calls GameManager.ChangeModule(null), and that is the only way out. Both onKeyDown and onKeyUp return false for every key code, so the back key is not consumed. Whatever handles unconsumed keys above this module probably passes it on. Nothing on the panel tells the player that a tap is expected.

The two gaps are separate, but they serve one purpose: making it clear and easy to leave the screen. I want one place that does the leaving, so touch and keys cannot drift apart. The single ChangeModule(null) call moves into a small close() method, and onTouchEvent calls it. A static isCloseKey(int) decides which keys count: KEYCODE_BACK, KEYCODE_ENTER and KEYCODE_DPAD_CENTER. onKeyDown closes and returns true for those keys. onKeyUp also returns true for them, so the matching release is consumed too and does not reach anything under the closed screen. Every other key still returns false from both methods, as it does now.

For the hint, the simplest blink that doesn't depend on how often the engine calls run() is time-based. The constructor records System.currentTimeMillis() in openTime. paint draws the hint only while (now - openTime)/500 is even. The line is visible for half a second and hidden for half a second, starting visible the moment the screen opens. I considered driving the blink from a frame counter in run(). But run() is empty today, and I would have to assume it is called at a steady rate, which I only probably know. The clock makes the blink the same however fast frames arrive.

The hint goes at the panel top plus 250 units. The panel is 260 units high, so the hint sits inside its lower edge, 30 units below the name and level line. paintPanel has already set the brown colour and centre alignment on the paint. paint then sets the text size to 20 units for the hint, smaller than the 28 used for the title and the text. The Paint is created fresh on every paint call, so changing its size after the text is drawn affects nothing else. The wording goes in a constant next to the existing hard-coded Chinese title, "点击屏幕继续", in the same language as "升级成功！".

Two examples. If the screen opened at time t and is painted at t+200 ms, 200/500 is 0, which is even, so the hint is drawn under the name line. At t+700 ms the quotient is 1 and the hint is skipped, so the line blinks. Now a back key press: today onKeyDown returns false and the screen stays. With the new lines isCloseKey returns true, close() calls ChangeModule(null), and onKeyDown returns true. The release then returns true from onKeyUp. A volume key, for example, still gets false from both methods.

Callers keep their behaviour. The shop still builds the screen with a hero id and a level through the two-argument constructor, which delegates to the three-argument one. The three-argument constructor now also stamps openTime. Gamehuode only uses the static paintPanel, whose signature and drawing do not change. GameTushow extends this class. It inherits the key handling, and probably the hint too if its paint calls this one. Whether the hint fits that screen's layout still has to be checked. If GameTushow overrides onTouchEvent or the key methods, its own behaviour wins, which is what a subclass should get.

Release and initialize are untouched. The bitmap is still freed in Release, and no new resources are taken. There is a rare chance that a key press arrives after ChangeModule(null) has already been called once by a touch. That would call it again, exactly as two touches already can today, so I add no new guard.

A test should pin down that onKeyDown with KEYCODE_BACK returns true and leaves this screen off the top of the module stack. The existing shop test already checks the top with an instanceof test. onKeyDown with an unrelated key such as KEYCODE_VOLUME_UP should return false and leave the screen in place. isCloseKey can be checked directly for the three codes and for one code it must reject.

The only comment that needs mending is the class comment. It says a touch closes the screen, and it should also mention the keys and the hint. paintPanel's comment remains true. It still leaves the paint ready for more text of the same kind, and the hint changes only the size afterwards, inside paint itself.

@@ -15,10 +15,19 @@
 import com.socoGameEngine.GameLibrary;
 import com.socoGameEngine.GameManager;
 
-/** The level-up screen: the hero as it is at its new level, its name and level; a touch closes it. */
+/**
+ * The level-up screen: the hero as it is at its new level, its name and level, and a blinking hint
+ * under them; a touch, the back key, Enter or the D-pad centre closes it.
+ */
 public class Gameshengji extends com.socoGameEngine.Module {
+	/** The hint under the text that tells the player how to leave the screen. */
+	static final String HINT="点击屏幕继续";
+	/** Half of one blink of the hint, in milliseconds. */
+	static final int HINT_BLINK=500;
 	Bitmap bitmap_icon;
 	String title,text;
+	/** When the screen was opened, for the blinking of the hint. */
+	long openTime;
 
 	public Gameshengji(int heroId,int level){
 		this("升级成功！", "icon_player_item/hero"+(GameData.getplayerID(heroId)+1)+(level>=3?"_2":""),
@@ -30,6 +39,7 @@
 		this.title=title;
 		this.text=text;
 		bitmap_icon=GameImage.getImage(image);
+		openTime=System.currentTimeMillis();
 	}
 
 	@Override
@@ -38,6 +48,10 @@
 		int y=paintPanel(canvas, paint, title, (int)(260*f_zoom));
 		canvas.drawBitmap(bitmap_icon, GameScreen_Width/2-bitmap_icon.getWidth()/2, y+70*f_zoom, null);
 		canvas.drawText(text, GameScreen_Width/2, y+220*f_zoom, paint);
+		if((System.currentTimeMillis()-openTime)/HINT_BLINK%2==0){
+			paint.setTextSize(20*f_zoom);
+			canvas.drawText(HINT, GameScreen_Width/2, y+250*f_zoom, paint);
+		}
 	}
 
 	/**
@@ -59,8 +73,19 @@
 	@Override
 	public void onTouchEvent(MotionEvent event){
 		if(event.getAction()==MotionEvent.ACTION_UP){
-			GameManager.ChangeModule(null);
+			close();
 		}
+	}
+
+	/** Leaves the screen and goes back to the one beneath it. */
+	void close(){
+		GameManager.ChangeModule(null);
+	}
+
+	/** Whether a key closes the screen as a touch does: back, Enter or the D-pad centre. */
+	static boolean isCloseKey(int keyCode){
+		return keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_ENTER
+				||keyCode==KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 
 	@Override
@@ -75,7 +100,15 @@
 	@Override
 	public void run(){}
 	@Override
-	public boolean onKeyDown(int keyCode,KeyEvent event){return false;}
+	public boolean onKeyDown(int keyCode,KeyEvent event){
+		if(isCloseKey(keyCode)){
+			close();
+			return true;
+		}
+		return false;
+	}
 	@Override
-	public boolean onKeyUp(int keyCode,KeyEvent event){return false;}
+	public boolean onKeyUp(int keyCode,KeyEvent event){
+		return isCloseKey(keyCode);
+	}
 }
